Binding the try-on summary screen has side effects that happen before it is known whether the layout is complete. `inflate` with `attachToParent` set adds the inflated view to the parent and only then binds it. So when a required view is missing, the call throws but the parent keeps a half-bound child. `bind` also builds the nested busy-progress binding before checking the rest of the layout. That wastes the work when a later view is missing, and lets a fault inside the include hide a missing outer view. A failed bind or inflate should leave nothing behind, and should report the outer layout's missing view first.

Today `bind` walks the required ids in a fixed order inside the labelled block `missingId`. Each lookup sets `id` first, so a `break` leaves `id` naming the view that was not found, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. That part is sound. The trouble is what happens between the lookups.

Right after `app_busy` is found, the method calls `AppBusyProgressBinding.bind(appBusy)`. The comment there already admits that this nested binding is "created and then discarded when a later lookup fails". The toolbar is treated the same way: `ToolbarBinding.bind(toolbar)` runs as soon as the toolbar view turns up. It is the last lookup, so for the toolbar this only matters in relation to the root cast that follows.

The bigger problem is in `inflate`. It inflates `R.layout.fragment_customer_look_try_on_summary` with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws because a required view is absent, the exception reaches the caller, but the parent has already been mutated. It now holds a view that no binding object refers to. The caller gets no handle to remove it, and a retry would stack a second copy next to it. That is a real defect: a method that fails should not leave a lasting change in an object the caller passed in.

A concrete case shows it. Suppose someone calls `inflate(inflater, parent, true)` on a tree where `R.id.toolbar` is missing. With the present lines, `root` is added to `parent`. `bind` then finds all eight other views, builds the busy-progress binding, fails on the toolbar and throws "Missing required view with ID: " followed by the toolbar's resource name. `parent` keeps the orphan. With the new lines, `bind(root)` runs first and throws the same exception with the same message. `addView` is never reached, so `parent` has the same children it had before the call.

The nested binding ordering has a second consequence besides wasted work. `AppBusyProgressBinding.bind` probably checks its own required children in the same style and throws its own "Missing required view" error. Take a tree where the busy include lacks one of its inner views and `customer_look_try_on_summary_title_label` is also missing. The present code throws the nested error first, naming a view inside the include. The outer layout's missing title label is never mentioned. Once the nested binds move after the outer lookups, the title label is reported first, which is what the fixed lookup order of this class promises.

The fix keeps the lookup sequence exactly as it is: the same ids, the same order and the same `break missingId` on a null result. The `app_busy` lookup now only locates the view. After the toolbar lookup succeeds, the root is cast to `ConstraintLayout`. Then both nested bindings are built, and finally the binding is constructed. The cast used to sit inside the constructor call, after the nested binds. I move it ahead of them so that a wrong root type is also rejected before any nested binding exists. It is still a plain cast, so the exception type stays `ClassCastException`, and it is still reached only after all nine lookups have passed. The only thing that changes for that case is that nothing nested is built first.

In `inflate`, the bound result is held in a local, then `addView` runs if requested, and the binding is returned. Inflation still passes `parent` only for layout params, with `attachToParent` false, so the returned root is still the inflated layout itself rather than the parent.

I considered keeping the eager nested binds and wrapping the attach in a try block that removes the view again on failure. That would fix the orphan, but it adds cleanup for a state that is easy not to create at all, and it leaves `bind` still doing nested work for trees it then rejects. Reordering handles both problems with no extra control flow.

I also considered checking `parent` for null up front when `attachToParent` is true. That would change when and how that misuse fails, and the task is not about that contract. With the new order, a null parent with attachToParent true still throws `NullPointerException` at `addView`, only now after binding instead of before it. Nothing else in the current code path depends on that order, and the caller gets the same exception type.

Several comments become false and need mending. The file header says the included layouts become nested bindings "as soon as each is found" and describes `inflate` as simply delegating to `bind`. The comment at the `app_busy` lookup describes the discarded nested binding. The toolbar comment says "Like app_busy", which no longer holds. The comment before the return mentions the cast happening there. The failure example at the end should also note that no nested binding exists yet when the footer container is missing. The `inflate` comment about `addView` and the null parent needs the new ordering.

Nothing public changes shape. The constructor still takes the same ten arguments in the same order, and the fields `appBusy`, `toolbarBinding`, `setTitleImage` and the rest are assigned exactly as before. The fragment inflates with `attachToParent` false and then reads `binding.appBusy.root` and `binding.setTitleImage`. That path behaves identically, because with false no attach happens either way, and on success the same objects end up in the same fields.

Take a missing footer container as a worked example. Under the present lines, `app_busy` is found, its nested binding is built, both dividers are found, and the footer lookup sets `id` to `R.id.customer_look_try_on_summary_footer_container` and breaks. The thrown message names that resource. Under the new lines, the message is identical, but no `AppBusyProgressBinding` was ever constructed.

A test should pin down three things. First, `inflate` with a real parent and a layout missing any required outer view must throw and leave the parent's child count unchanged. Second, when both an outer view and a view inside the busy include are missing, the message must name the outer view's resource. Third, a complete layout must still yield a binding whose `appBusy.root` is the `app_busy` view and whose root is attached to the parent exactly once when `attachToParent` is true.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the try-on summary layout: its busy indicator, two dividers, footer, look
  * and try-on buttons, title image and label, plus the included toolbar. bind looks up each child
- * by id in a fixed order. It turns the two included layouts into nested bindings,
- * AppBusyProgressBinding and ToolbarBinding, as soon as each is found. The binding is constructed
- * only if every lookup succeeds; a missing view aborts with NullPointerException naming its
- * resource. inflate creates the tree from the layout resource and delegates to bind.
+ * by id in a fixed order and only after every lookup has succeeded turns the two included layouts
+ * into nested bindings, AppBusyProgressBinding and ToolbarBinding, so nothing nested is built for
+ * a tree that is going to be rejected. A missing view aborts with NullPointerException naming its
+ * resource before either nested binding exists. inflate creates the tree from the layout
+ * resource, binds it, and attaches it to the parent only once binding has succeeded, so a failed
+ * inflate leaves the parent untouched.
  */
 package it.galvenex.databinding;
 
@@ -92,9 +94,9 @@
             if (appBusy == null) {
                 break missingId;
             }
-            // Runs before the remaining lookups, so this nested binding is created and then
-            // discarded when a later lookup fails.
-            AppBusyProgressBinding appBusyBinding = AppBusyProgressBinding.bind(appBusy);
+            // Only located here; its nested binding is built once every lookup below has
+            // succeeded, so a later failure discards nothing and is reported before any fault
+            // inside the included layout.
 
             id = R.id.customer_look_try_on_summary_divider_button;
             View tryOnDividerButton = ViewBindings.findChildViewById(rootView, id);
@@ -143,18 +145,24 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Like app_busy, the toolbar view is turned into its nested binding before being
-            // stored.
+
+            // Reached only when all nine lookups succeed; the root cast throws ClassCastException
+            // if the layout root is not a ConstraintLayout, before any nested binding is built.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            // Every view of this layout is present, so the included layouts are turned into their
+            // nested bindings now. Each may still throw for a view missing inside its own
+            // layout, but only after every view here has been checked.
+            AppBusyProgressBinding appBusyBinding = AppBusyProgressBinding.bind(appBusy);
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-            // Reached only when all nine lookups succeed; the root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
-            return new TryOnSummaryBinding((ConstraintLayout) rootView, appBusyBinding,
+            return new TryOnSummaryBinding(root, appBusyBinding,
                     tryOnDividerButton, tryOnDividerFooter, footerContainer, lookButton,
                     setTitleImage, titleLabel, tryOnButton, toolbarBinding);
         }
         // Example: if the footer container is absent, the busy view and both dividers were already
-        // found, and the message names the footer container's resource.
+        // found but no nested binding was built, and the message names the footer container's
+        // resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -163,12 +171,15 @@
     public static TryOnSummaryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is given to the inflater only for layout params, while attaching is done by
-        // addView, so the returned root is always the inflated layout; a null parent with
-        // attachToParent true throws at addView.
+        // addView, so the returned root is always the inflated layout. The tree is bound before
+        // it is attached, so when a required view is missing the exception leaves parent without
+        // a stray child; a null parent with attachToParent true still throws at addView, after
+        // binding.
         View root = inflater.inflate(R.layout.fragment_customer_look_try_on_summary, parent, false);
+        TryOnSummaryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
